The answer page leaves no record of what it was opened with or what happens on it. When the launch data lacks a score or page type, the page quietly uses 0 or 1, so a missing score looks exactly like a real score of 0. Moving to another question, score changes and report requests are equally silent, even when nothing is listening for the report request. Please make these moments traceable in the device log, with missing launch data and unheard report requests standing out as warnings. What the page displays and does should stay the same.

The page takes its ids, knowledge name, starting score and page type from its launch intent. configData reads the score with a default of 0 and the page type with a default of 1, and it sets the title only when knowledgeName is not null. Each default is reasonable in itself, but none of them leaves a trace. Someone looking at a page with an empty progress bar cannot tell whether the learner really has 0 points or whether the caller passed no score.

The listener callbacks have the same gap. nextQuest overwrites mDuration, getScore overwrites mScore, and reportState posts a SubmitAnswerEvent. The old duration and score are gone once they are overwritten, so a wrong jump can't be reconstructed afterwards. The report request is the worst case: EventBus does not throw when an event has no subscriber, so a tap that reaches nobody looks the same from this page as one that works.

I use android.util.Log directly, with a private tag in the companion object, because this class shows no logging helper of its own. Ordinary steps go out at debug level and suspicious ones at warning level, so a filter on warnings gives only the cases worth a look. The tag is private, so the constants that callers use for the extras stay as they are. I leave the text of knowledgeName out of the messages, since knowledgeId already identifies the item.

The missing score needs some care. The obvious check is hasExtra, but launchActivity accepts a null score, and such a score ends up as a key that is present with a null value. hasExtra would answer true there and the warning would never appear. I therefore look at the stored value through intent.extras, which gives null both for a null score and for an absent key. The page type has no such problem, because launchActivity takes it as a plain Int, so hasExtra is enough. A null question id gets no warning: LearnActivity always passes null for it, so a warning would be noise on a normal route. The id still appears in the debug line.

Take an intent that carries only a knowledgeId of "m11". Today mScore becomes 0, mType becomes 1, no title is set and nothing is logged. Afterwards the same values result, but the log holds "configData: knowledgeId=m11, id=null, score=0, type=1", followed by three warnings, for the score, the page type and the knowledge name. If the intent instead carries every extra, with a score of 0 and a type of 2, the debug line shows score=0 and type=2 and no warning follows. That is exactly the distinction that is missing now.

In nextQuest and getScore the message has to come before the assignment, otherwise it would show the new value twice. With mDuration at 30, question "7" on screen, and a callback carrying "8" and 45, the line ends in "id=7 -> 8, duration=30 -> 45". With mScore at 55 and a new score of 82, getScore logs "score=55 -> 82". The id in these messages is the one passed in for the current fragment, not the one from the launch intent, so it follows the learner from question to question.

For reportState I ask EventBus through hasSubscriberForEvent just before posting, and log a warning when the answer is false. The event is still posted in either case. Skipping the post would alter behaviour, and I want these messages to observe only. The check tells me that some subscriber is registered, not that it handles the request properly, so the debug line also records the ids and the score at that moment.

Tests should pin down the warnings rather than every debug text. A launch with a null score and a launch without the score key should each log the score warning, while an explicit 0 should not. A null id alone should log no warning. A report request without any subscriber should log one warning, and with a test subscriber registered it should log none and deliver the event once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.melvivo.studycat.R
 import com.melvivo.studycat.base.BaseApp
@@ -59,6 +60,8 @@
         const val KNOWLEDGE_ID = "knowledge_id"
         const val ANSWER_SCORE = "answer_score"
         const val PAGE_TYPE = "page_type"
+
+        private const val LOG_TAG = "AnswerPageActivity"
 
         /**
          * A null score ends up as 0, because configData reads it with a default of 0.
@@ -92,6 +95,25 @@
         knowledgeName = intent.getStringExtra(KNOWLEDGE_NAME)
         mScore = intent.getIntExtra(ANSWER_SCORE, 0)
         mType = intent.getIntExtra(PAGE_TYPE, 1)
+        Log.d(
+            LOG_TAG,
+            "configData: knowledgeId=$knowledgeId, id=$id, score=$mScore, type=$mType"
+        )
+        // A null score from launchActivity is stored under its key as null, and hasExtra would count
+        // it as present. Reading the stored value catches that case and a missing key alike.
+        if (intent.extras?.get(ANSWER_SCORE) == null) {
+            Log.w(LOG_TAG, "configData: no score passed, falling back to $mScore")
+        }
+        if (!intent.hasExtra(PAGE_TYPE)) {
+            Log.w(LOG_TAG, "configData: no page type passed, falling back to $mType")
+        }
+        // A null id gets no warning, because the page may be opened without a chosen question.
+        if (knowledgeId == null) {
+            Log.w(LOG_TAG, "configData: no knowledge id passed")
+        }
+        if (knowledgeName == null) {
+            Log.w(LOG_TAG, "configData: no knowledge name passed, title is not set")
+        }
         mToolbarVM = ToolbarViewModel(BaseApp.get())
         // The title is set only when a knowledge name was passed in.
         knowledgeName?.let { mToolbarVM.setTitle(it) }
@@ -128,6 +150,11 @@
         // back to this activity.
         fragment.mNextQuestListener = object :AnswerPageFragment.NextQuestListener{
             override fun nextQuest(nextQuestId: String,duration:Long) {
+                // Logged before mDuration is overwritten, so that both values show up.
+                Log.d(
+                    LOG_TAG,
+                    "nextQuest: knowledgeId=$knowledgeId, id=$id -> $nextQuestId, duration=$mDuration -> $duration"
+                )
                 // The duration is stored before recursing so that the next fragment is created
                 // with it.
                 mDuration = duration
@@ -137,11 +164,19 @@
         }
         fragment.mReportListener = object :AnswerPageFragment.ReportStateListener{
             override fun reportState() {
+                Log.d(LOG_TAG, "reportState: knowledgeId=$knowledgeId, id=$id, score=$mScore")
+                // post does not fail when nobody is subscribed, so this page would not notice
+                // that the request got lost.
+                if (!EventBus.getDefault().hasSubscriberForEvent(SubmitAnswerEvent::class.java)) {
+                    Log.w(LOG_TAG, "reportState: no subscriber for SubmitAnswerEvent")
+                }
                 EventBus.getDefault().post(SubmitAnswerEvent())
             }
         }
         fragment.mScoreListener = object :AnswerPageFragment.ScoreListener{
             override fun getScore(score: Int) {
+                // Logged before mScore is overwritten, so that both values show up.
+                Log.d(LOG_TAG, "getScore: id=$id, score=$mScore -> $score")
                 mScore = score
                 mBinding.pbScore.progress = mScore  //设置进度
                 scoreDesc()
